Alarms has no snooze. When an alarm rings, the only options are to let it go or turn it off. The next ring is then whatever the enabled rows give, often the same alarm a day later. A one-time alarm is probably switched off when it first rings, so it cannot be brought back for a few minutes at all.

We want a snoozed alarm to ring again a set number of minutes later, carrying the same alarm data. It should compete fairly with the other alarms for the single scheduled slot. Turning the alarm off or deleting it should drop the snooze, and a snooze whose time has passed should be forgotten.

Today the whole scheduling model of this class is one rule: setNextAlert queries the rows where Alarm.ENABLED is 1, runs calculateAlarm on each, and keeps the earliest. It hands that single alarm, marshalled into ALARM_RAW_DATA, to AlarmManager through a PendingIntent with request code 0. If no enabled row exists it looks the PendingIntent up with FLAG_NO_CREATE and cancels it. Nothing outside the enabled rows can ever influence what gets scheduled, so there is simply no place where "ring this alarm again in ten minutes" could live.

That gap is worse for one-time alarms. The receiver reads the alarm back with readAlarm and then calls enableAlarm with false for it, probably only when it does not repeat. From that moment the row is disabled and setNextAlert's query no longer sees it. Even if something wanted to re-ring it shortly, the enabled-rows query would ignore it. So a snooze cannot be modelled as a tweak to calculateAlarm or to the row's time. It has to be a separate piece of state that setNextAlert consults in addition to the enabled rows, and that is looked up by id rather than by the enabled flag.

I consider where that state should live. One option the code suggests is a new column in the table, since createContentValues already writes six columns and the cursor constructor reads them. That would mean changing the provider's schema and Alarm.QUERY_COLUMNS, which live elsewhere and carry stored data. A snooze is also short-lived and there is only ever one ringing alarm to snooze, so a column per row would be mostly empty. Another option is a second PendingIntent with its own request code. That splits scheduling into two independent AlarmManager entries, each needing its own cancel logic, and it breaks the property the header comment states: the single scheduled alarm follows the table. I choose to keep one snooze in the app's private SharedPreferences, holding the alarm id and the ring time in milliseconds, and let setNextAlert fold it into the same "earliest wins" comparison. The single PendingIntent, FLAG_CANCEL_CURRENT and the byte packing all stay exactly as they are, and the snoozed alarm travels in ALARM_RAW_DATA like any other.

In setNextAlert, right after the cursor's finally block closes it, I read the stored id, with -1 meaning there is no snooze. If there is one, I check the stored time against now().getTimeInMillis(), the same clock the RTC alarm counts by. Only if the snooze still lies strictly in the future do I fetch the row with getAlarm. If the time has passed, or getAlarm returns null because the row is gone, the snooze is cleared and ignored. Otherwise its time competes with nextTime using the same strict less-than as the loop. So when a snooze and an enabled row fall on the same millisecond, the row found first keeps the slot, consistent with how equal row times are already resolved.

The past-time check is what consumes a snooze after it rings. When the snooze fires, the receiver calls setNextAlert, directly or through enableAlarm, and by then the current time is at or beyond the stored time. The check fails, the entry is removed, and the next regular alarm is scheduled. For a repeating alarm nothing else would remove the entry, so this check is essential rather than tidying. It also means a snooze of zero or negative minutes lands at or before now and is dropped on the spot, so I don't need a separate guard for odd minute values.

Deleting an alarm needs no extra code here. Its row vanishes, getAlarm returns null for the stored id, and setNextAlert, which deleteAlarm already calls, clears the snooze. Disabling is different, because getAlarm still finds a disabled row, and the snooze must outlive the disabling a one-time alarm gets on its first ring. So I clear the snooze only when the alarm is turned off through enableAlarm or setAlarm with enabled false, and only if the stored id matches. Turning off some other alarm then leaves the snooze alone. Enabling, or saving an alarm that stays enabled, does not touch it.

The ordering around a one-time alarm deserves a check. At the first ring, the receiver disables the row, which clears any stale snooze on that id, and only after that can the user snooze it, storing a fresh entry. When the snooze rings, the receiver disables the row again, which clears the entry for that id, and setNextAlert moves on. I'm relying on the receiver's disable happening before the alert screen offers a snooze, which is probably so since the receiver runs first, but it still has to be checked against the activity.

The public entry point takes a Context, the alarm id and a number of minutes. It stores the id with a time of now plus minutes times 60000, then calls setNextAlert, so it keeps the file's rule that every write ends with a reschedule. An id of -1 returns immediately, mirroring deleteAlarm's treatment of an alarm that was never stored. Storing a new snooze overwrites the old one, since there is one slot. A separate public call drops the snooze and reschedules, for a stop action on the alert screen. I don't zero the seconds as calculateAlarm does, because a one-minute snooze pressed at 08:00:50 would then ring after ten seconds.

A worked example. Say it is Wednesday 07:00:20, a one-time 07:00 alarm has just rung and been disabled, and a daily 07:30 alarm is enabled. Today, setNextAlert sees only the 07:30 row; calculateAlarm puts it at Wednesday 07:30:00, and that is what gets scheduled, with no way back to the 07:00 alarm. With a ten-minute snooze, the stored time is 07:10:20, later than now, and the row still exists. Since 07:10:20 is earlier than 07:30:00, the snoozed alarm is marshalled and scheduled for 07:10:20. When it rings, the stored time is no longer in the future, so the entry is cleared and 07:30:00 takes the slot.

A second example shows the comparison going the other way. At the same moment, a snooze of 45 minutes stores 07:45:20. The 07:30 row is earlier and wins, and the snooze stays stored. When 07:30 rings and the receiver calls setNextAlert, 07:45:20 is still in the future and now beats Thursday's 07:00 or 07:30, so it is scheduled next. A snooze never needs to be the earliest to survive, only not yet passed.

There is one edge where a snooze can be lost. If the same repeating alarm's next regular ring comes before its own snooze, only possible with a snooze longer than the repeat gap, the regular ring fires first and the snooze is still stored. That is harmless unless the receiver disables that alarm, which it probably does only for one-time alarms. I accept this rather than adding per-alarm merging logic.

The comments need mending so they stay true. The header comment says setNextAlert follows only the table's enabled rows and only cancels when nothing is enabled. Both must mention the snooze, because a disabled but snoozed alarm now also keeps the PendingIntent alive. The class javadoc and setNextAlert's javadoc say the same, and setAlarm's comment should state that turning an alarm off drops its snooze. The new import is android.content.SharedPreferences. The preference file name and keys are private constants next to ALARM_RAW_DATA.

Nothing existing callers pass changes meaning. addAlarm, getAlarm, getAlarmsCursor, readAlarm and both calculateAlarm overloads behave as before. enableAlarm and setAlarm only gain the matching clear when an alarm is turned off. setNextAlert with no snooze stored does exactly the same query, loop and scheduling, apart from one preference read. The existing calculateAlarm tests are unaffected.

A test should pin down four things. A disabled, snoozed alarm gets scheduled at the snooze time when that is earliest. A snooze whose time has passed is removed by setNextAlert and does not win. Disabling the snoozed alarm clears the snooze, while disabling a different alarm keeps it. Deleting the snoozed alarm lets the next enabled row take the slot.

@@ -1,10 +1,12 @@
 /*
- * Every method that writes or deletes a row ends with setNextAlert, so the single scheduled
- * AlarmManager alarm always follows the table's enabled rows. setNextAlert works out each row's
- * next ring with calculateAlarm and keeps the earliest. It then cancels the earlier PendingIntent
- * and schedules the new one, or only cancels when nothing is enabled. calculateAlarm first picks
- * today or tomorrow by the time of day, then moves on to the next repeat day. readAlarm reverses
- * the byte packing that setNextAlert performs.
+ * Every method that writes or deletes a row, or sets or drops a snooze, ends with setNextAlert, so
+ * the single scheduled AlarmManager alarm always follows the table's enabled rows and the pending
+ * snooze. setNextAlert works out each row's next ring with calculateAlarm, weighs the snooze time
+ * against them and keeps the earliest. It then cancels the earlier PendingIntent and schedules the
+ * new one, or only cancels when nothing is enabled or snoozed. A snooze that has rung already, or
+ * whose alarm is gone, is dropped there. calculateAlarm first picks today or tomorrow by the time
+ * of day, then moves on to the next repeat day. readAlarm reverses the byte packing that
+ * setNextAlert performs.
  */
 package com.dalrivan.timeart.utils.alarm;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Parcel;
@@ -22,14 +25,20 @@
 import java.util.Calendar;
 
 /**
- * Stores alarms through AlarmProvider and keeps the next enabled one set with AlarmManager. At its
- * time AlarmReceiver gets ALARM_ALERT_ACTION with the alarm, marshalled, in ALARM_RAW_DATA.
+ * Stores alarms through AlarmProvider and keeps the next enabled or snoozed one set with
+ * AlarmManager. At its time AlarmReceiver gets ALARM_ALERT_ACTION with the alarm, marshalled, in
+ * ALARM_RAW_DATA.
  */
 public class Alarms {
     public static final String ALARM_ALERT_ACTION = "com.dalrivan.timeart.ALARM_ALERT";
     public static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
     static final String ALARM_RAW_DATA = "intent.extra.alarm_raw";
 
+    // One snooze at a time is kept outside the table: the id of its alarm and the time it rings.
+    private static final String PREFERENCES = "alarms";
+    private static final String PREF_SNOOZE_ID = "snooze_id";
+    private static final String PREF_SNOOZE_TIME = "snooze_time";
+
     /**
      * Stores a new alarm, gives it its id and sets the next alarm.
      */
@@ -43,9 +52,12 @@
 
     public static void setAlarm(Context context, Alarm alarm) {
         // Rewrites all six value columns of the row named by alarm.id, then reschedules, since the
-        // time, days or enabled flag may have changed.
+        // time, days or enabled flag may have changed. Turning the alarm off drops its snooze.
         context.getContentResolver().update(ContentUris.withAppendedId(Alarm.CONTENT_URI, alarm.id),
                 createContentValues(alarm), null, null);
+        if (!alarm.enabled) {
+            clearSnooze(context, alarm.id);
+        }
         setNextAlert(context);
     }
 
@@ -53,6 +65,9 @@
         ContentValues values = new ContentValues(1);
         values.put(Alarm.ENABLED, enabled ? 1 : 0);
         context.getContentResolver().update(ContentUris.withAppendedId(Alarm.CONTENT_URI, id), values, null, null);
+        if (!enabled) {
+            clearSnooze(context, id);
+        }
         setNextAlert(context);
     }
 
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Sets the enabled alarm that is due first, or cancels what was set when none is enabled.
+     * Sets the enabled or snoozed alarm that is due first, or cancels what was set when none is
+     * enabled and no snooze is pending.
      */
     public static void setNextAlert(Context context) {
         Alarm next = null;
@@ -122,6 +138,22 @@
         } finally {
             c.close();
         }
+        // A snooze rings its alarm again even when the row is disabled, as a one-time alarm is
+        // after its first ring, so it is read by id rather than from the enabled rows.
+        SharedPreferences prefs = getPreferences(context);
+        int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
+        if (snoozeId != -1) {
+            long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, 0);
+            Alarm snoozed = snoozeTime > now().getTimeInMillis()
+                    ? getAlarm(context.getContentResolver(), snoozeId) : null;
+            if (snoozed == null) {
+                // The snooze has rung already, or its alarm is gone, so it is dropped.
+                clearSnooze(context);
+            } else if (snoozeTime < nextTime) {
+                next = snoozed;
+                nextTime = snoozeTime;
+            }
+        }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The same action, class and request code 0 are used each time, so this intent matches the
@@ -155,6 +187,49 @@
         }
     }
 
+    /**
+     * Lets the alarm with this id ring again the given number of minutes from now, even when it is
+     * no longer enabled. Only one alarm is snoozed at a time, so this replaces an earlier snooze.
+     */
+    public static void snoozeAlarm(Context context, int id, int minutes) {
+        // An alarm that was never stored has no row to ring from, as in deleteAlarm.
+        if (id == -1) {
+            return;
+        }
+        // A snooze of zero or fewer minutes lands at or before now, and setNextAlert drops it.
+        long time = now().getTimeInMillis() + minutes * 60000L;
+        getPreferences(context).edit()
+                .putInt(PREF_SNOOZE_ID, id)
+                .putLong(PREF_SNOOZE_TIME, time)
+                .apply();
+        setNextAlert(context);
+    }
+
+    /**
+     * Drops a pending snooze, if any, and sets the next alarm without it.
+     */
+    public static void cancelSnooze(Context context) {
+        clearSnooze(context);
+        setNextAlert(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void clearSnooze(Context context) {
+        getPreferences(context).edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).apply();
+    }
+
+    /**
+     * Drops the snooze only when it belongs to this alarm, so changing another alarm leaves it.
+     */
+    private static void clearSnooze(Context context, int id) {
+        if (getPreferences(context).getInt(PREF_SNOOZE_ID, -1) == id) {
+            clearSnooze(context);
+        }
+    }
+
     static Alarm readAlarm(Intent intent) {
         byte[] data = intent.getByteArrayExtra(ALARM_RAW_DATA);
         if (data == null) {
